Recording an initial client connection for one endpoint means building a one-element context array at the call site. Let callers pass the EndpointContext directly when creating the event, with a null endpoint recorded as no context. All existing ways of creating the event must keep working.

A caller who wants to attach contexts without details or data has to use the overload taking an AContext[], which forwards the array and fills details and data with null. That suits several contexts, but a client connection is usually about one endpoint, and then the array is mere wrapping. CertificateManager already builds such an array inline when it records this event. An overload that accepts the endpoint itself makes the common case shorter and says in its signature which context this event expects; I tie its comment to PARAM_SOURCES for that reason.

I keep it to a single-argument constructor that goes straight to the three-argument one. Pairing an endpoint with data or details in further overloads is tempting, but calls that pass a bare null first could then become ambiguous, so I leave those combinations to the array forms. With one argument that risk does not arise: the existing comment already says a bare null must be cast, since the Object[] and byte[] overloads accept it too. That comment needs to mention the endpoint overload as well, and the header's account of the constructors should cover the wrapping.

Take an endpoint held in a variable ep. Today new CmsInitialClientConnection(ep) matches none of the array overloads, so the caller writes new AContext[]{ep}, and the three-argument constructor gets that array, null and null. Afterwards passing ep alone yields the same three arguments. For an ep that is null, the hand-written wrapping produces an array holding one null element; the new overload passes a null array instead, so the record simply has no contexts. An explicitly typed AContext[] still selects the array overload and is forwarded untouched.

This relies on EndpointContext being an AContext, which it probably is given its role, but compiling will settle it. A test should pin down that a record built from an endpoint carries exactly that one context, that a null endpoint behaves like a null context array, and that a call with an AContext[] still compiles and keeps every element in order.

@@ -1,7 +1,8 @@
 /*
  * Defines an informational record of a client connection for the "Certificate Manager" interface,
  * tagged with the Informational and Connected categories. Each constructor fills the missing
- * contexts, details or data with null and reaches the three-argument constructor. That constructor
+ * contexts, details or data with null and reaches the three-argument constructor; the one taking
+ * an EndpointContext first wraps it as the only context. That three-argument constructor
  * gives AEventRecord the fixed id, interface name and support id, the categories, the static
  * parameter-source table and the caller's arguments. The table fields are set once in the static
  * block, which runs before any instance is built.
@@ -51,8 +52,17 @@
     }
 
     /**
-     * A caller using only this overload with a bare null must cast it, because the Object[] and
-     * byte[] single-argument overloads would also accept null.
+     * Records the connection of a single endpoint, the context class named in PARAM_SOURCES,
+     * without details or data. A null endpoint gives a record without contexts, not one that
+     * holds a null element.
+     */
+    public CmsInitialClientConnection(EndpointContext endpoint) {
+        this(endpoint == null ? null : new AContext[]{endpoint}, (Object[]) null, (byte[]) null);
+    }
+
+    /**
+     * A caller using only this overload with a bare null must cast it, because the Object[],
+     * byte[] and EndpointContext single-argument overloads would also accept null.
      */
     public CmsInitialClientConnection(AContext[] context) {
         this(context, (Object[]) null, (byte[]) null);
